The temporary behaviour log grows with every record and nothing limits it, so a device that records a lot and rarely uploads can fill its cache with our data. An app using the SDK should be able to choose a maximum size in bytes for that log. Once a record would push it past the maximum, that record is skipped and earlier ones stay intact. Apps that choose nothing keep unlimited logging.

Today writeToSDCard opens the temporary log in append mode and writes the record as one UTF-8 line, without looking at how large the file already is. Append mode keeps everything written before, so the file only gets longer until something else moves or deletes it. The uploader works on that same file, and if uploads are rare or keep failing, the log probably just accumulates. The host app has no means of saying how much space it is willing to give up.

I want the limit to be opt-in, because any built-in number would start dropping records for apps that never asked for it. A static long that defaults to 0, with 0 or less meaning no limit, keeps today's logging for everyone else. The existing calls pass a context and a bean from several kinds of screens, so a setter called once suits them better than an extra parameter on writeToSDCard, whose signature stays as it is. The setter takes the same class lock as the writer, so a new limit never lands in the middle of a write and is visible to the next one.

When the limit is hit I have to give up either the newest record or the oldest. Trimming from the front would mean rewriting the file, and the uploader reads the first line as a header, so removing that line could break what it expects. Skipping the incoming record leaves the file untouched and never cuts a line in half. The check has to happen before the write and on the encoded bytes including the newline, since a character count would understate Chinese text. That means building the bytes first and opening the stream afterwards. One small consequence is that if turning the bean into text throws, the exception is still caught and printed, but an empty log is no longer created along the way.

Take a log of 90 bytes and a record that encodes to 20 bytes with its newline. Today the file becomes 110 bytes whatever the app would prefer. With a limit of 100, 90 plus 20 is over, so the method returns and the file stays at 90. A 10-byte record brings it to exactly 100 and is still written, because only going past the limit counts. With the limit left at 0, the 20-byte record gives 110 as it does now.

A missing file has length 0, so the first record is measured alone, and one larger than the whole limit creates no file. Setting a limit below the current size deletes nothing; new records are skipped until the log is moved away or removed. A shorter record may still fit after a longer one was skipped, which I accept. The early return passes through the finally block with out still null, which that block has to tolerate, and it does. Tests should pin the exact-fit and one-byte-over cases, a multi-byte record, and unlimited growth at 0, and should reset the static limit afterwards so that it does not leak into other tests.

@@ -26,6 +26,19 @@
      * 第一次写日志时由 context 得到, 之前为 null
      */
     private static String cacheDir;
+    /**
+     * 临时日志的最大字节数, 小于等于 0 表示不限制
+     */
+    private static long maxTempLogBytes = 0;
+
+    /**
+     * 设置临时日志的最大字节数, 默认不限制; 已经写入的记录不受影响
+     *
+     * @param maxBytes 最大字节数, 小于等于 0 表示不限制
+     */
+    public static synchronized void setMaxTempLogBytes(long maxBytes) {
+        maxTempLogBytes = maxBytes;
+    }
 
     /**
      * @return 以分隔符结尾的缓存目录, 还没有写过日志时为 ""
@@ -91,7 +104,7 @@
     }
 
     /**
-     * 把一条记录追加到临时日志
+     * 把一条记录追加到临时日志, 如果写入后会超过 setMaxTempLogBytes 设置的上限, 则丢弃这条记录
      */
     public static synchronized void writeToSDCard(Context context, UserBehaviorBean bean) {
         // The static lock stops concurrent callers in this process from interleaving parts of
@@ -103,11 +116,18 @@
         }
         FileOutputStream out = null;
         try {
-            // Append mode keeps earlier records; the file is created on the first write.
-            out = new FileOutputStream(new File(dir + TEMP_LOG_NAME), true);
             // Relies on bean.toString() giving the record's JSON without line breaks, because each
             // line must hold exactly one record.
-            out.write((bean.toString() + "\n").getBytes(Charset.forName("UTF-8")));
+            byte[] record = (bean.toString() + "\n").getBytes(Charset.forName("UTF-8"));
+            File log = new File(dir + TEMP_LOG_NAME);
+            // The new record is dropped rather than old ones, so the first line, which the
+            // uploader reads as the header, stays in place. A missing file has length 0.
+            if (maxTempLogBytes > 0 && log.length() + record.length > maxTempLogBytes) {
+                return;
+            }
+            // Append mode keeps earlier records; the file is created on the first write.
+            out = new FileOutputStream(log, true);
+            out.write(record);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
